The provider list composable says several simple things the long way round. Paddings that are equal on opposite sides are written out side by side, the column passes layout arguments that match the defaults, the same one-dp line width is typed separately for the outline and the divider, and the selection check goes through a nullable detour. The divider's styling also sits inside the loop and hides the row logic. Please simplify this so the loop reads as rows with separators between them. Rendering, selection, enabled state and the public signature must stay exactly as they are.

The composable draws an outlined column, emits one ProviderComponent per item and puts a HorizontalDivider after every row except the last. None of that is wrong. The trouble is that the loop body mixes row state with the full styling of the divider, and several expressions are longer than what they mean. Someone who wants to know when a row is selected or enabled has to read past spacing values and intermediate variables first.

The selection check is the most roundabout piece. It runs selectedProviderId?.let { provider.providerId == it } ?: false, which combines a safe call, a lambda and an Elvis fallback to express one comparison. I want it to be selectedProviderId != null && provider.providerId == selectedProviderId. With selectedProviderId = 7 and a row whose providerId is 7, the present expression gives true and so does the new one. With selectedProviderId = 7 and a row whose id is 9, both give false.

The tempting shorter form is a bare provider.providerId == selectedProviderId, and I am deliberately not using it. With selectedProviderId = null, the present code never evaluates the comparison and returns false for every row. If providerId is itself nullable in UiProvidersItem, the bare comparison would turn a row without an id into a selected one, because null == null is true. The id is probably a plain Int, but the explicit null check keeps the result at false either way and costs very little.

Both selected and hasDefaultMemberships are locals that are read exactly once, a few lines below where they are declared. I can pass the expressions straight to the named arguments selected and enabled, which already say what the values are for. The rule behind enabled is less obvious than the selection rule, so its comment stays, placed directly above the argument. The condition itself does not change: a defaultMemberships of null, "" or " " still disables the row, and any text with a non-blank character enables it.

On the column, top and bottom padding are both EvolvTheme.spacing.medium, so the vertical parameter of padding says the same thing once. Arrangement.Top and Alignment.Start are the defaults of Column in Compose, so passing them adds nothing. Once those arguments go, the imports of Arrangement and Alignment have no remaining use in this file and should go too, otherwise they become unused-import warnings.

The divider has the same kind of repetition: start and end are both medium, top and bottom are both small. Those pairs collapse to horizontal and vertical. Since start and end carry equal values, layout direction makes no difference before or after. I also want the divider in its own private composable, ProvidersListDivider, because its styling depends on neither the index nor the provider. The loop then keeps only the decision whether a separator is needed, which is the part that belongs to it.

I considered extracting the row as well, but I am leaving it inline. A row composable would need the provider, the selection, the cart id and both callbacks handed through, so it would mostly move parameters from one signature to another. The divider takes no parameters at all, which makes it a clean cut. The one-dp width appears for both the border and the divider, so a private ProvidersListLineThickness gives the two lines one definition and keeps them matched if the design changes. Keeping both new declarations private means nothing else in the package can start depending on them.

The edge cases sit around the divider condition, which stays index != items.lastIndex. For a list of three items the separators follow indices 0 and 1, and index 2 gets none. For a single item, index 0 equals lastIndex, so there is no separator. For an empty list the lambda never runs, and the outlined, padded column is still drawn with nothing in it. Calling the divider through a function emits the same single element at the same position in the column, so the vertical layout is unaffected.

Callers should notice nothing, because the parameters of ProvidersListComponent and the callback wrapping are not touched. A Compose UI test worth having would render three providers with one matching id and assert that only that row is selected, then render them again with a null selection and assert that none is. It should also pin that a blank defaultMemberships leaves its row disabled. A screenshot comparison would be the best guard for the border, the padding and the divider insets, since those are purely visual.

@@ -7,12 +7,10 @@
 package net.fendevik.feature.coupons.presentation.ui.earnpoint.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.divider.HorizontalDivider
@@ -20,6 +18,9 @@
 import net.fendevik.feature.coupons.presentation.data.UiProvidersItem
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.data.ProviderScreenEvent
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.theme.EarnPointColors
+
+// Shared by the outline of the list and the dividers between its rows.
+private val ProvidersListLineThickness = 1.dp
 
 @Composable
 fun ProvidersListComponent(
@@ -35,25 +36,19 @@
         Modifier
             .fillMaxWidth()
             .border(
-                width = 1.dp,
-                color =EarnPointColors.earnPointColor4,
+                width = ProvidersListLineThickness,
+                color = EarnPointColors.earnPointColor4,
                 shape = EvolvTheme.shapes.venus
             )
-            .padding(top = EvolvTheme.spacing.medium,bottom=EvolvTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(vertical = EvolvTheme.spacing.medium)
     ) {
         // An empty list still draws the bordered, padded container, but with no rows or dividers.
         items.forEachIndexed { index, provider ->
-            val selected = selectedProviderId?.let { provider.providerId == it } ?: false
-            // A row is enabled only when defaultMemberships has non-blank text, so null, "" or "
-            // " disable it.
-            val hasDefaultMemberships = !provider.defaultMemberships.isNullOrBlank()
-
             ProviderComponent(
                 provider = provider,
-                selected = selected,
-                enabled = hasDefaultMemberships,
+                selected = selectedProviderId != null && provider.providerId == selectedProviderId,
+                // Only non-blank defaultMemberships enable the row; null, "" and " " disable it.
+                enabled = !provider.defaultMemberships.isNullOrBlank(),
                 onGoTOProviderScreen = {
                     onGoTOProviderScreen(ProviderScreenEvent.NavigateToProviderScreen(
                         provider, provider.providerName, cartId
@@ -65,19 +60,22 @@
             )
 
             // Divider between rows, not after the last one
-            if (index != items.lastIndex){
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = EvolvTheme.spacing.medium,
-                        top = EvolvTheme.spacing.small,
-                        end = EvolvTheme.spacing.medium,
-                        bottom = EvolvTheme.spacing.small
-                    ),
-                    thickness = 1.dp,
-                    color = EvolvTheme.colors.border.base
-                )
+            if (index != items.lastIndex) {
+                ProvidersListDivider()
             }
         }
-
     }
 }
+
+// Thin line between two provider rows, inset from the outline of the list.
+@Composable
+private fun ProvidersListDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            horizontal = EvolvTheme.spacing.medium,
+            vertical = EvolvTheme.spacing.small
+        ),
+        thickness = ProvidersListLineThickness,
+        color = EvolvTheme.colors.border.base
+    )
+}
